The buy-choice dialog on the map gives no feedback when one of its two choice buttons is pressed. It also acts on where the finger is lifted, not where the press began. A touch that starts on the background or on one button and is released over a choice button still picks that choice. A player who slides off the button to change their mind cannot back out. The choice buttons should behave like ordinary buttons. The held button should look pressed, and a choice should count only when the press starts and ends on the same button.

Today the dialog does almost nothing with a touch until the finger lifts. On ACTION_DOWN and ACTION_MOVE it only forwards the point to the shared buttonPrev from PregameUtil. All the logic for the two choice buttons sits in ACTION_UP. There the release point is tested against fldBtnSelect1 and then fldBtnSelect2, and the first match sets result to args, ends the dialog with 0 or 1 and plays effect sound 1. Nothing records where the gesture began, so the choice buttons are release-only hit areas rather than buttons.

Two things go wrong in practice, and both come from that missing press state. The player never sees which button they are on: drawButtons always draws imgMapSelectAll and the now or next image the same way, pressed or not. And any gesture that ends over a choice button commits. A drag that starts on the dim background and ends on the lower button picks it. So does a press on the top button that drifts down before lifting. The back button does not have this problem, because buttonPrev receives touchDown and touchMove and probably keeps its own pressed state. The two choice buttons should get the same treatment.

Take two concrete gestures. In the first, the finger goes down inside fldBtnSelect1, which starts at y 300, and is released inside fldBtnSelect2, which starts at y 450. Under the present lines the down does nothing, and the up finds the point in fldBtnSelect2 and calls end(1). The caller then treats it as a choice of the lower option, though the player pressed the upper one. Under the new lines the down records the top button. The move that leaves it drops the press, so the up finds nothing to fire and the dialog stays open. In the second, the finger goes down and up inside fldBtnSelect1 with no movement off it. Both versions end with 0, with result set to args and the same sound.

The core of the change is one piece of state: which choice button the current press started on. I keep it as an int, pressedSelect, that holds 0 for the top button, 1 for the lower one, or SELECT_NONE (-1) when no choice button is held. Using the same 0 and 1 that are passed to end lets the release path call end(released) directly, so the mapping between button and result code lives in one place. That place is a small helper, hitSelect, that returns the index under a point. A second helper, getSelectField, turns an index back into its GAField for drawing.

The alternative would be a pair of booleans, one per button, or a reference to the held GAField. The booleans would need a rule for both being set. The field reference would still need the 0 or 1 for end, so the mapping would be written twice. One index keeps it in one place.

On ACTION_DOWN the dialog now stores hitSelect of the down point, and it still forwards the point to buttonPrev as before. On ACTION_MOVE, if a choice button is held and the finger is no longer over that same button, the press is dropped by setting it back to SELECT_NONE. I chose to cancel rather than let the highlight come back when the finger returns. Once the player slides off, they have visibly changed their mind, and that is how the platform's own buttons behave. Moving within the button keeps the press, because hitSelect keeps returning the same index.

On ACTION_UP the early-release guard stays. A release sooner than KEY_DELAY after startTime still returns false without ending the dialog, as the comment says the other dialogs do. It now also clears pressedSelect first, so a rejected early release cannot leave a stale press behind. Otherwise the button would stay drawn dark and could fire on some later release. Past the guard, the release point's index is compared with the recorded one and the recorded one is cleared. Only a match that is not SELECT_NONE sets result to args, calls end with that index and plays the sound. The comment about result being assigned before end still holds and moves with the code.

The buttonPrev check after that is left exactly as it is. It is still tested on its own, after the choice buttons, and still ends with -1. Whether both could fire on one release depends on where buttonPrev sits relative to the two fields, and that is outside this task. Its comment stays true as written.

A gesture can also end without an up. If the system cancels the touch, a held choice would otherwise stay dark until the next down replaces it. I add a case for MotionEvent.ACTION_CANCEL that only clears pressedSelect. The dialog framework probably passes the raw action through to onTouchEvent, as it does for the other three. If it does not, the case is simply never hit, and the next ACTION_DOWN overwrites the state anyway. So the case is harmless either way. It returns the default bReturn of true, like the other handled actions.

The dialog object can be reused, so start(args, listener) resets pressedSelect to SELECT_NONE next to storing args. Both startNow and startNext go through that overload and set drawImgState only after it returns. A reset inside start therefore cannot disturb which image the lower button shows. The one-argument start also routes there, so every entry point starts clean.

For the visual side, drawButtons gets a darkening overlay over the held button after both images are drawn. It uses a Paint filled with a translucent black, Color.argb(90, 0, 0, 0), created once in the constructor so nothing is allocated per frame. It is drawn as a rectangle over the GAField's left, top, right and bottom. That follows the field coordinates the images are already centred on and needs no knowledge of the image classes beyond what the file uses. The overlay is drawn before buttonPrev in render, so it never covers the back button. The comment about other drawImgState values still holds: the lower button is then undrawn but still accepts touches, and a held press there would show only the overlay.

This needs one new import, android.graphics.Paint, from the same package the file already takes Canvas and Color from. The header comment of the class describes a release ending the dialog with 0, 1 or -1, and that becomes false for the choice buttons. I reword it to say the held choice button is darkened and that it fires only when released on the button it was pressed on. Back still ends with -1.

Callers keep everything they rely on. The field names, the constants and the four start methods are unchanged. result is still the args given to start, and the end codes are still 0 for the top button, 1 for the lower one and -1 for back. The map-select and game-end stages call startNow and startNext with a listener, and they get the same codes for a normal tap. The only difference they can see is that gestures that did not start on the chosen button no longer produce a choice, which is the point of the task.

A test should pin down a down and up inside fldBtnSelect1 giving end(0), and the same inside fldBtnSelect2 giving end(1). A down in the top field and an up in the lower field should leave the dialog open, and so should a down on the background with an up in either field. A press that moves off and back before release should not fire. An early release inside KEY_DELAY should clear the press, so that a later up without a new down does nothing. Calling start again after an abandoned press should draw no overlay.

@@ -1,13 +1,16 @@
 /*
  * Offers two choices as fixed buttons, plus the shared back button. The top button always shows
  * the same image. The lower one shows the "now" or "next" image, chosen by startNow or startNext.
- * A release ends the dialog with 0 on the top button, 1 on the lower one and -1 on back, and the
- * args given to start become the result.
+ * A select button is darkened while it is held. Releasing on the same select button the press
+ * started on ends the dialog with 0 for the top button or 1 for the lower one. Sliding off it
+ * first, or starting the press elsewhere, picks nothing. A release on back ends it with -1, and
+ * the args given to start become the result.
  */
 package com.peltaria.game.actionsachuneng2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.peltaria.galib.ui.GADialogBase;
@@ -32,6 +35,22 @@
 	private GAField fldBtnSelect2;
 	
 	private ArrayList<Object> args;
+
+	/**
+	 * Value of pressedSelect while no select button is held.
+	 */
+	private static final int SELECT_NONE = -1;
+
+	/**
+	 * Index of the select button the current press started on: 0 for the top button, 1 for the
+	 * lower one, or SELECT_NONE. These are the same values the dialog ends with.
+	 */
+	private int pressedSelect = SELECT_NONE;
+
+	/**
+	 * Translucent overlay drawn over the held select button.
+	 */
+	private final Paint pressPaint;
 
 	public DialogMapBuySelet() {
 
@@ -51,6 +70,10 @@
 
 		args = null;
 
+		pressPaint = new Paint();
+		pressPaint.setColor(Color.argb(90, 0, 0, 0));
+		pressPaint.setStyle(Paint.Style.FILL);
+
 		// buttonPrev belongs to the PregameUtil singleton, so this location is shared state rather
 		// than set per dialog.
 		PregameUtil.instance().buttonPrev.setLocation(1);
@@ -73,6 +96,8 @@
 	public void start(ArrayList<Object> args, OnResultListener listener) {
 		super.start(listener);
 		this.args = args;
+		// A reused dialog must not keep a press left over from its last run.
+		pressedSelect = SELECT_NONE;
 	}
 
 	@Override
@@ -103,6 +128,35 @@
 		} else if (drawImgState == PAGE_BUY_COOKIE_PAGE_NEXT) {
 			rscMgr.imgMapSelectNext.draw(canvas, cx, cy);
 		}
+
+		// Darken the held select button so the press is visible before the release.
+		GAField pressed = getSelectField(pressedSelect);
+		if (pressed != null) {
+			canvas.drawRect(pressed.left, pressed.top, pressed.right, pressed.bottom, pressPaint);
+		}
+	}
+
+	/**
+	 * Returns the index of the select button under the point: 0 for the top one, 1 for the lower
+	 * one, or SELECT_NONE when the point is on neither.
+	 */
+	private int hitSelect(int tx, int ty) {
+		if (fldBtnSelect1.isIn(tx, ty))
+			return 0;
+		if (fldBtnSelect2.isIn(tx, ty))
+			return 1;
+		return SELECT_NONE;
+	}
+
+	/**
+	 * Returns the field of the select button with the given index, or null for SELECT_NONE.
+	 */
+	private GAField getSelectField(int index) {
+		if (index == 0)
+			return fldBtnSelect1;
+		if (index == 1)
+			return fldBtnSelect2;
+		return null;
 	}
 
 	@Override
@@ -111,25 +165,33 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			PregameUtil.instance().buttonPrev.touchDown(tx, ty);
+			pressedSelect = hitSelect(tx, ty);
 			bReturn = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			PregameUtil.instance().buttonPrev.touchMove(tx, ty);
+			// Sliding off the held select button drops the press, so the release picks nothing.
+			if (pressedSelect != SELECT_NONE && hitSelect(tx, ty) != pressedSelect) {
+				pressedSelect = SELECT_NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// Early releases are ignored, as in the other dialogs.
-			if (timer.getCurrentTime() - startTime < KEY_DELAY)
+			// Early releases are ignored, as in the other dialogs; the press ends with them.
+			if (timer.getCurrentTime() - startTime < KEY_DELAY) {
+				pressedSelect = SELECT_NONE;
 				return false;
-
-			if (fldBtnSelect1.isIn(tx, ty)) {
+			}
+
+			// A select button fires only when the release lands on the button the press started
+			// on.
+			int released = hitSelect(tx, ty);
+			int pressed = pressedSelect;
+			pressedSelect = SELECT_NONE;
+			if (released != SELECT_NONE && released == pressed) {
 				// Result is assigned before end so it is already in place when the dialog ends.
 				result = args;
-				end(0);
-				PregameMgr.instance().getSoundMgr().playEffectSound(1);
-			} else if (fldBtnSelect2.isIn(tx, ty)) {
-				result = args;
-				end(1);
+				end(released);
 				PregameMgr.instance().getSoundMgr().playEffectSound(1);
 			}
 
@@ -140,6 +202,10 @@
 			}
 			bReturn = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture picks nothing and must not leave a button drawn as held.
+			pressedSelect = SELECT_NONE;
+			break;
 		}
 		return bReturn;
 	}
